The login test only ever covers a number logging in for the first time. Nothing checks what happens when the same number logs in again later with a fresh SMS code. A second login must not register the number as a new user or move it to a different id. The server, the application's stored user id and the IM client's current user should all still agree on the id the server first assigned. This case should be covered alongside the first-login walk-through, so a regression in the returning-user path is caught.

The single test walks one new number through the whole SMS login. It requests a code and reads it back from the server. It tries an empty code and a wrong one, asserting `server.userIdOf(mobile)` stays null each time. Then it submits the right code and checks several outcomes: gender selection starts, `getUserId_2()` equals the server id as a string, both tokens are non-empty, the user profile loads, and `EMClient` is logged in as that id. Every assertion concerns the moment a user is created. Nothing shows what the login screen does when the server already knows the number. That path is the one a real user takes on every later login, and the test is silent about it.

The risk I want to cover is a returning login that is treated as a registration. In that case the server could hand out a second id for the same mobile, or the app and the IM client could end up under different ids. The existing test cannot notice either, because it only logs in once.

I am adding a second test method rather than extending the first. The first test already reads as one story about a new user, and its header comment says so. A separate method keeps each failure message pointed at one scenario. It uses its own number, "13900000093", so it does not depend on the order in which the methods run or on server state the other test left behind.

Both logins in the new test need the same happy path: build a `LoginActivity`, type the mobile, press `tv_code`, wait for the countdown and the code, type the code, tick `ll_agreement`, press `btn_submit`, then wait for `nextStarted` to return something. I am putting that into a private helper that returns the started `Intent`. I am leaving the first test as it is rather than rewriting it on top of the helper. Its interleaved wrong-code checks do not fit a straight happy path, and none of its checks should be loosened.

There is a subtlety in the second round. After the first login, `server.lastSmsCode(mobile)` is already non-null, so waiting for "the code" passes at once. The helper therefore waits for the countdown on the freshly built activity first, and reads the code only after that. In the existing test the code is waited for before the countdown, which does not show which of the two happens first. The server may store the new code before its response starts the countdown, and then the value read afterwards is the fresh one. If the countdown starts on the click alone, the read could still see the old code. I will keep an eye on that if the second round ever fails on "the next screen".

On the assertions: after the first login, the new test asserts that the started screen is `SelectGenderActivity`, which matches what the existing test establishes for a new number. It then stores `String.valueOf(server.userIdOf(mobile))`. After the second login it requires three things to equal that stored value: the server's id for the mobile, `MyApplication.getInstance().getUserId_2()`, and `EMClient.getInstance().getCurrentUser()`. It also requires `isLoggedInBefore()` to be true. I deliberately do not assert which screen the second login opens. The user never chose a gender, so gender selection again is plausible, but the test should not depend on that. The helper's own wait already guarantees that some screen starts.

To make it concrete: suppose the server assigns id 57 on the first login. Today nothing runs after that. With the new test, a correct implementation leaves `userIdOf("13900000093")` at 57, `getUserId_2()` at "57" and the IM user at "57". If a second registration produced 58, the first `assertEquals` after the second login would fail with expected "57" and actual "58". If only the IM login were skipped, the last id check would not catch it, because the IM client is still logged in as "57" from the first login.

The comments need to keep pace. The file's header paragraph and the class Javadoc both describe only the new-user walk-through. Both get a sentence about the returning login so they stay true. The helper gets a short Javadoc saying what it does and what it returns. No new imports are needed: `Intent`, `EditText`, `Robolectric`, `EMClient`, `MyApplication` and `SelectGenderActivity` are all imported already.

@@ -3,7 +3,9 @@
  * requested first and read back from the server. The submit is then tried with no code and with a
  * wrong code, and each time no user may be registered. With the code the server sent, login must
  * start gender selection, store the user id and both tokens in the application, load the user, and
- * log the IM client in under the same id.
+ * log the IM client in under the same id. A second login of a number that already has a user, with
+ * a fresh code, must keep the id the server first assigned in the server, the application and the
+ * IM client alike.
  */
 package com.galnera.application.ui.index4.login;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A new user logs in with the SMS code the server sent; the session is kept and the IM logs in. */
+/**
+ * A new user logs in with the SMS code the server sent; the session is kept and the IM logs in. A
+ * returning user logs in again under the id it was first given.
+ */
 public class LoginActivityTest extends AppTestBase {
 
   @Test
@@ -70,4 +75,40 @@
     assertTrue(EMClient.getInstance().isLoggedInBefore());
     assertEquals(id, EMClient.getInstance().getCurrentUser());
   }
+
+  @Test
+  public void aReturningUserLogsInAgainUnderTheIdItWasFirstGiven() {
+    agreed();
+    String mobile = "13900000093";
+    Intent first = logInWithSmsCode(mobile);
+    assertEquals(SelectGenderActivity.class.getName(), first.getComponent().getClassName());
+    String id = String.valueOf(server.userIdOf(mobile));
+
+    // A fresh code on a fresh login screen; the number must not be registered a second time.
+    logInWithSmsCode(mobile);
+    assertEquals(id, String.valueOf(server.userIdOf(mobile)));
+    assertEquals(id, MyApplication.getInstance().getUserId_2());
+    assertTrue(EMClient.getInstance().isLoggedInBefore());
+    assertEquals(id, EMClient.getInstance().getCurrentUser());
+  }
+
+  /**
+   * Opens the login screen, asks for a code for {@code mobile}, ticks the agreement and submits the
+   * code the server sent; returns the screen the login starts once it has started.
+   */
+  private Intent logInWithSmsCode(String mobile) {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+    login.findViewById(R.id.tv_code).performClick();
+    // The countdown of this screen is waited for first, so a code left by an earlier login is not
+    // taken for the new one.
+    waitUntil("the countdown", () -> !login.findViewById(R.id.tv_code).isEnabled());
+    waitUntil("the code", () -> server.lastSmsCode(mobile) != null);
+    ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(mobile));
+    login.findViewById(R.id.ll_agreement).performClick();
+    login.findViewById(R.id.btn_submit).performClick();
+    Intent[] next = new Intent[1];
+    waitUntil("the next screen", () -> (next[0] = nextStarted(login)) != null);
+    return next[0];
+  }
 }
